The one-second double-click check in the base fragment measures time with the wall clock. If the device clock is moved backwards, by the user or by network time sync, every later click counts as "too fast" until the clock catches up. Fragments that return early on this check then stop playing programs. Rapid repeat taps should still be dropped, but the check must not depend on wall-clock changes.

`judgeClikFast` stores `System.currentTimeMillis()` in `mEndTime` and compares `mEndTime - mStartTime` with `DEFINE_TIME` (1000 ms). If the gap is at most that, it returns true and leaves `mStartTime` alone. Otherwise it records the new time and returns false. The weak point is the clock. `currentTimeMillis` is wall-clock time, and the system can set it backwards. When that happens, the difference with the last accepted click is negative, and a negative number is always `<= DEFINE_TIME`. The method then returns true on every call, and because that branch never updates `mStartTime`, it cannot recover on its own. It stays stuck until the wall clock passes the old stored value again. Subclasses use the result as a gate. The history fragment does `if (judgeClikFast()) return;` before playing, so during that window taps do nothing.

Here is an example. A click is accepted when the wall clock reads T, so `mStartTime = T`. The clock is then set back one hour, and the user taps five seconds later. Now `mEndTime = T - 3,600,000 + 5,000`, the gap is -3,595,000, the check returns true and the tap is dropped. Every tap for almost an hour is dropped the same way. If I use `SystemClock.elapsedRealtime()` instead, that second tap gives a gap of 5,000. That is above 1000, so the tap is accepted and `mStartTime` moves forward. A genuine double tap 300 ms after an accepted click still gives a gap of 300, returns true and is ignored, as it is now.

I am choosing the monotonic clock over a patch to the comparison, such as treating negative gaps as accepted. A patched comparison would still misbehave when the clock jumps forward slightly or back by less than a second. `elapsedRealtime` counts from boot, keeps counting during deep sleep, and cannot go backwards, so the interval is always real elapsed time. `uptimeMillis` would also be monotonic, but it pauses in deep sleep. It would still work for a one-second debounce, but `elapsedRealtime` is the usual choice for measuring intervals. The change needs one new import, `android.os.SystemClock`.

One edge case is the first call. Today it returns false only because `mStartTime` starts at 0 and the wall clock is far larger. With a clock that counts from boot, a tap in the first second after boot would be treated as too fast. To keep the promise that the first call returns false, I treat `mStartTime == 0` as "nothing accepted yet" and skip the comparison in that case. `elapsedRealtime` is never 0 at a real click, so the sentinel is safe. The field comment saying only `judgeClikFast` uses these fields stays true. I will update the comment inside the method so it matches the new condition and explains why the monotonic clock is used.

Callers keep the same signature and meaning: true means ignore this click. A test should check four things. The first call returns false. A second call within 1000 ms returns true and leaves `mStartTime` unchanged. A call more than 1000 ms after the last accepted click returns false. Changing the system wall clock between calls has no effect on the result.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,11 +33,15 @@
 
     //判断点击是否过于频繁
     public boolean judgeClikFast() {
-        mEndTime = System.currentTimeMillis();//记录当前的系统时间
+        // Measure against the monotonic clock since boot. The wall clock can be moved backwards
+        // by the user or by network time sync; the gap then comes out negative and every click
+        // would be rejected until the wall clock catches up again.
+        mEndTime = SystemClock.elapsedRealtime();//记录当前的系统时间
 
-        // The first call returns false, since mStartTime starts at 0. Calls within 1000 ms of the
-        // last accepted click return true and leave mStartTime unchanged.
-        if ((mEndTime - mStartTime) <= DEFINE_TIME) {//如果和上次记录的时间间隔不大于1秒
+        // The first call returns false, since no click has been accepted yet (mStartTime is still
+        // 0). Calls within 1000 ms of the last accepted click return true and leave mStartTime
+        // unchanged.
+        if (mStartTime != 0 && (mEndTime - mStartTime) <= DEFINE_TIME) {//如果和上次记录的时间间隔不大于1秒
             return true;
         } else {
             mStartTime = mEndTime;//赋值给记录时间的全局变量
